The synthesis screen receives the user's fragment and sprite counts once, through the Intent, and never updates them. After a successful exchange the quantity dialog still shows the old "can exchange" number. Its local affordability check also still passes for a quantity the user can no longer pay for. That leads them into the payment step for an exchange that cannot succeed. The screen should subtract what each successful exchange spent from the matching count, including the type 100 exchange that finishes in another screen. Later dialogs and checks then reflect what is actually left.

Today `debrisCount` and `wizardCount` are strings read from the Intent in onCreate. Nothing writes them again. `showSynthesisDialog` parses one of them into `have` every time it opens. It uses `have` both for the green "(int) (have / cost)" figure and for the `have < cost * num` check that decides between the fail dialog and `confirmPayment`. Types 4 and 5 use the sprite count. Every other type uses the fragment count. After a successful exchange `exchangeSprite` shows the server message in `showSuccessDialog` and stops. The type 100 path instead starts `ExploreMinerlasActivity` with request code 1, and `onActivityResult` only shows the success dialog. So the local counts go stale as soon as one exchange succeeds.

Take debrisCount "10", an item whose debrisCount is "3", and a quantity of 3. The exchange succeeds and the count stays "10". Reopening the dialog shows 3 affordable exchanges, and quantity 3 passes the check, since 10 < 9 is false. The user goes through the payment dialog only for the server to refuse. With the fix the count becomes "1.0" after the first success. The dialog then shows (int) (1.0 / 3) = 0, and quantity 1 gives 1 < 3, so the fail dialog appears straight away.

I add one small method that lowers the right count by the item's per-unit cost times `num`. It uses the same split as the cost check and `showFailDialog`: types 4 and 5 spend `bean.wizardCount` from `wizardCount`, all others spend `bean.debrisCount` from `debrisCount`. The result is stored back as a string with String.valueOf. That is fine because the only reader parses it again with Double.parseDouble. Math.max keeps it from going below zero if the server's figures and the Intent's disagree. If a count arrived as null or is not a number, parsing throws. I catch and ignore that, the same way the file already ignores exceptions around `trl`. The count then simply stays as it was, and the dialog behaves as it does today.

The two in-place exchange requests call this helper in their success branch, just before `showSuccessDialog`. It is not called on server failure or network error, so a refused exchange costs nothing locally. `num` has to become final in `exchangeSprite` so that the anonymous callbacks can read it. Callers are unaffected, since the method is private.

Type 100 is the awkward case, because the spend is only confirmed when `ExploreMinerlasActivity` returns. I keep the bean and quantity in two fields just before `startActivityForResult(intent, 1)`. In `onActivityResult` I apply them only when requestCode is 1, a bean is pending and resultCode is RESULT_OK. Whatever the result, I clear the pending pair, so a later return cannot deduct twice. A cancelled hand-off leaves the counts alone. I could reuse the existing `selectedBean`, which every tap sets. A dedicated field is clearer, though: it is set only when a hand-off really starts, and clearing it cannot interfere with anything else that holds `selectedBean`.

The success dialog logic in `onActivityResult` stays exactly as it is: any RESULT_OK still shows it with a null message. The comment beside `startActivityForResult` says onActivityResult checks only resultCode. That is no longer fully true, because the deduction now looks at the request code, so I rewrite that comment. I also update the comment on the first callback to mention the deduction.

I considered reloading the list or asking the server for fresh counts after each success. Nothing in this class fetches the user's balances, though; they come only from the Intent. A local deduction is the change that matches how the screen already works. Reporting the new counts back to the opening screen is a separate question that I leave alone.

A Robolectric test should start the activity with debrisCount "10" and wizardCount "2". It should simulate a successful fragment exchange of quantity 3 against cost "3" and expect a remaining count of 1. A sprite exchange against cost "1" with quantity 2 should leave 0. A failed response should change nothing. An onActivityResult with RESULT_CANCELED after a type 100 hand-off should leave the fragment count untouched and clear the pending state.

@@ -91,6 +91,12 @@
      */
     private View emptyView;
     private SpiritExchange.DataBean selectedBean;
+    /**
+     * Bean and quantity of a type 100 exchange handed to ExploreMinerlasActivity, applied to the
+     * local fragment count only when that activity returns RESULT_OK.
+     */
+    private SpiritExchange.DataBean pendingExploreBean;
+    private int pendingExploreNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +394,7 @@
     }
 
     /*兑换精灵*/
-    private void exchangeSprite(final SpiritExchange.DataBean bean, int num) {
+    private void exchangeSprite(final SpiritExchange.DataBean bean, final int num) {
         // Type 100 does not call an exchange request here; the total fragment amount is handed to
         // ExploreMinerlasActivity instead.
         if (bean.wizardType == 100) {
@@ -399,8 +405,10 @@
             // Total fragments equal the per-item cost times the quantity; for example, debrisCount
             // "5" and num 3 gives 15.
             intent.putExtra("intent_integer", debrisNum * num);
-            // The result comes back in onActivityResult, which checks only resultCode and not this
-            // request code.
+            // The result comes back in onActivityResult; the success dialog depends only on
+            // resultCode, while the fragment deduction also requires this request code.
+            pendingExploreBean = bean;
+            pendingExploreNum = num;
             startActivityForResult(intent, 1);
             return;
         }
@@ -418,10 +426,11 @@
                     // Logs the raw response body before the result is checked.
                     LogUtils.logDebug(callback.responseBody);
 
-                    // On success the server message becomes the dialog content; on failure it is
-                    // shown as a toast instead.
+                    // On success the spent sprites are deducted locally and the server message
+                    // becomes the dialog content; on failure it is shown as a toast instead.
                     if (entity.isSuccess()) {
                         //合成成功
+                        deductSpent(bean, num);
                         showSuccessDialog(entity.getMsg());
 
                     } else {
@@ -444,6 +453,7 @@
 
                     if (entity.isSuccess()) {
                         //合成成功
+                        deductSpent(bean, num);
                         showSuccessDialog(entity.getMsg());
 
                     } else {
@@ -462,6 +472,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the type 100 hand-off spends fragments here; the pending bean is cleared whatever
+        // the result, so a later return cannot deduct it twice.
+        if (requestCode == 1 && pendingExploreBean != null) {
+            if (resultCode == RESULT_OK) {
+                deductSpent(pendingExploreBean, pendingExploreNum);
+            }
+            pendingExploreBean = null;
+            pendingExploreNum = 0;
+        }
         // Any RESULT_OK, including the return from the type 100 hand-off, shows the success dialog
         // with no message.
         if (resultCode == RESULT_OK) {
@@ -469,6 +488,23 @@
             showSuccessDialog(null);
         }
 
+    }
+
+    /**
+     * Lowers the count passed in the Intent by what a successful exchange spent, so the next
+     * synthesis dialog shows and checks against what is left. Types 4 and 5 spend sprites, every
+     * other type spends fragments; the count never goes below zero and stays as it is if it
+     * cannot be parsed.
+     */
+    private void deductSpent(SpiritExchange.DataBean bean, int num) {
+        try {
+            if (bean.wizardType == 4 || bean.wizardType == 5) {
+                wizardCount = String.valueOf(Math.max(0, Double.parseDouble(wizardCount) - Double.parseDouble(bean.wizardCount) * num));
+            } else {
+                debrisCount = String.valueOf(Math.max(0, Double.parseDouble(debrisCount) - Double.parseDouble(bean.debrisCount) * num));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
